The photo post tests only publish two photos at once. The most common post, a single photo, is never exercised, so nothing checks that its image list comes out as one clean name and that the lone upload is signed for that photo. Please cover it.

The existing photo post test opens the publish screen from the popup and waits until the city reads 杭州. It then checks the area, picks the first category (Coser, sent as itype 1), attaches two photos and confirms. It asserts that `imgs` splits on commas into two names with the prefixes 10001_img_0_ and 10001_img_1_. Splitting hides one failure mode: a stray separator when only one photo is joined. With two photos the value looks like "10001_img_0_…,10001_img_1_…", and `split(",")` would quietly drop a trailing empty piece. So a single-photo post sending "10001_img_0_…," would go unnoticed, and so would an upload loop that signs the wrong name when there is nothing to pair with.

A single-photo case needs the same preparation as the existing one: the asynchronous city wait and the category choice. The done click depends on both, because without a category the screen only shows 请选择分类. Copying those eight lines into a second test would make the two drift apart. I move them into a private helper that returns the prepared screen. The helper keeps the area and Coser assertions, so the original test still checks exactly what it checked before. It is an instance method because `start`, `waitFor` and `click` come from the test base, and it declares `throws Exception` like the tests that call it.

In the new case, one `photo()` goes through the same `pickPhotos` path, then the test waits for the screen to finish. It asserts the content and itype 1. It checks that `imgs` starts with 10001_img_0_ and contains no comma at all. Today's lines never check for one photo giving one bare name. Because only one token call happens, `request("/V1/token/oss")` is that call, and its signed string must end in /YOUR_BUCKET_NAME/ followed by the whole `imgs` value. That pins both the name and the fact that the signature belongs to the uploaded photo.

Nothing else changes for callers. `photo` and `pickPhotos` keep their signatures, so the other test class that builds a photo path still compiles and gets the same file. The two-photo test keeps every assertion it has now.

@@ -78,15 +78,7 @@
 
     @Test
     public void publishAPhotoPostUploadsEachPhotoThenPostsTheArticle() throws Exception {
-        final PublishimageActivity publish = start(PublishimageActivity.class, fromPopup(R.id.pop_image));
-        // City and area are filled in asynchronously; waiting until the city shows comes before
-        // the area check.
-        waitFor(() -> "杭州".equals(((TextView) publish.findViewById(R.id.city)).getText().toString()));
-        assertEquals("西湖", ((TextView) publish.findViewById(R.id.area)).getText().toString());
-        click(publish, R.id.type);
-        // Picks the first category, which sets the type text to Coser and is sent as itype 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("Coser", ((TextView) publish.findViewById(R.id.typeText)).getText().toString());
+        final PublishimageActivity publish = openPhotoPost();
         type(publish, R.id.content, "周末漫展返图");
         pickPhotos(publish, (GridView) publish.findViewById(R.id.activity_publish_cos_add_img), photo(), photo());
         clickTitleDone(publish, R.id.fragment_exercise_title);
@@ -106,6 +98,36 @@
         // and the bucket path. request returns the last token call, so that path ends with the
         // second photo's name.
         assertTrue(request("/V1/token/oss").params.get("content").matches("PUT\n\nimage/jpeg\n.+ GMT\n/YOUR_BUCKET_NAME/" + imgs[1]));
+    }
+
+    /** Opens the photo post screen from the popup, waits for the location and picks Coser. */
+    private PublishimageActivity openPhotoPost() throws Exception {
+        final PublishimageActivity publish = start(PublishimageActivity.class, fromPopup(R.id.pop_image));
+        // City and area are filled in asynchronously; waiting until the city shows comes before
+        // the area check.
+        waitFor(() -> "杭州".equals(((TextView) publish.findViewById(R.id.city)).getText().toString()));
+        assertEquals("西湖", ((TextView) publish.findViewById(R.id.area)).getText().toString());
+        click(publish, R.id.type);
+        // Picks the first category, which sets the type text to Coser and is sent as itype 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Coser", ((TextView) publish.findViewById(R.id.typeText)).getText().toString());
+        return publish;
+    }
+
+    @Test
+    public void publishAPhotoPostWithASinglePhotoSendsOneName() throws Exception {
+        final PublishimageActivity publish = openPhotoPost();
+        type(publish, R.id.content, "单张返图");
+        pickPhotos(publish, (GridView) publish.findViewById(R.id.activity_publish_cos_add_img), photo());
+        clickTitleDone(publish, R.id.fragment_exercise_title);
+        waitFor(publish::isFinishing);
+        Map<String, String> sent = request("/V1/article").params;
+        assertEquals("单张返图", sent.get("content"));
+        assertEquals("1", sent.get("itype"));
+        // One photo gives one name with no separator, and the only token call signs that name.
+        String imgs = sent.get("imgs");
+        assertTrue(imgs.startsWith("10001_img_0_") && !imgs.contains(","));
+        assertTrue(request("/V1/token/oss").params.get("content").matches("PUT\n\nimage/jpeg\n.+ GMT\n/YOUR_BUCKET_NAME/" + imgs));
     }
 
     @Test
